A drawn route often looks broken. The road lines begin where the first step begins, not at the start marker, and they stop short of the end marker in the same way. A bus plan can also show a hole between the walk and the stop. Nothing tells the user that these stretches still have to be covered. Route overlays should show such gaps as a dotted line, clearly different from the planned lines, and ignore differences too small to matter. A screen should be able to hide or show them at any time, and clearing the overlay must clear them too.

Today addPolyLine converts one step's points, records them in allPoints and adds exactly one polyline through them. Each call stands alone: nothing remembers where the previous line finished, and nothing compares the first point of a line with startPoint. addStartAndEndMarker puts its two markers at startPoint and endPoint without looking at the lines at all. If the planner's geometry begins on the nearest road rather than at the chosen place, the map shows a marker and a line that do not meet.

The cause is that a plan is treated as a set of unrelated lines, although it is one journey from start to end. The missing piece of state is small: the point that the drawing has reached so far. With it, each new line can be joined to what came before, and the end marker to the last line.

The walking, driving and bus overlays all draw through addPolyLine and addStartAndEndMarker, so the base class is the right place. Solving it in the bus overlay alone would cover the walk to the stop but leave the ends of the other two kinds untouched, and solving it in each would repeat the same comparison three times. Keeping the method signatures as they are means that none of the three has to change to get the dotted lines.

I add a lastPoint field. When addPolyLine has its converted points, it joins lastPoint, or startPoint if nothing has been drawn yet, to the first of them and then moves lastPoint to the final one. addStartAndEndMarker joins lastPoint to endPoint and sets the field back to null. That reset matters if an overlay is added again without being removed first: the second pass then starts from startPoint and not from wherever the first pass finished.

Not every difference deserves a line. Neighbouring steps may disagree by a rounding error, and a dotted stub at each join would be noise on top of the node icons. I therefore measure the distance with the map library's AMapUtils.calculateLineDistance and draw nothing under five metres. Comparing coordinates for equality would be simpler, but it would let those rounding differences through.

Take a start at 39.9000, 116.4000 and a first step that begins at 39.9003, 116.4000, which is about 33 metres north. At present the marker stands at the start, the line begins 33 metres away and the map is blank between them. With the new code a grey dotted line of width 12 runs between the two, and the step's own line keeps its colour and width. Now take one line ending at latitude 39.91000 and the next beginning at 39.91001 on the same longitude. The difference is about 1.1 metres, below the limit, so the map shows just the two lines, as it does today.

The gap lines go in their own list and not into allPolyLines, because they need to be switched as a group without touching the planned lines. The setter for this differs from setNodeIconVisibility, which only stores a flag that is read while drawing. Mine stores the flag and also applies it to the lines already on the map. For that to work in both directions, a gap line is created even when the flag is off, only invisible, so that turning it on later has something to reveal. The flag starts as true, since the point of the work is that users see the gaps without each screen asking for it.

removeFromMap has to know about the new list, or grey dots would stay behind after a route is cleared. It removes each gap line, empties the list and forgets lastPoint. The last of these covers a drawing that never reached addStartAndEndMarker: without it, the next route drawn on the same overlay would be joined to a point of the old one.

The recorded points in allPoints stay as they are. Both ends of a gap line are either startPoint, endPoint or a point of a planned line, so a straight connection between them cannot reach outside the rectangle that those points span. The camera fit in zoomToSpan presumably takes in the start and end as well as allPoints, and in that case it needs nothing new.

Some inputs need a deliberate answer. An empty or null step still returns early in addPolyLine, so lastPoint does not move and the dotted line bridges from the step before to the step after, which is the honest picture. A plan with no lines at all leaves lastPoint null, and then addStartAndEndMarker draws no connection: a straight dotted line from start to end would suggest a route where there is none. A step with a single point works too, since its first and last points are the same.

The approach rests on two conditions in the subclasses. Lines have to be added in travel order, and the markers after the lines; as far as I know all three overlays do this, but the bus overlay still has to be checked for a step that offers several alternative bus lines, because drawing them all would join the end of one to the beginning of the next. A leg that a subclass does not draw, perhaps a train, would appear as one long dotted line. I find that better than a hole, and I write the ordering rule into the comment on addStartAndEndMarker so that a new subclass follows it.

A test should use a small subclass over a mocked AMap and pin down the options passed to addPolyline. The cases worth having are a start 33 metres from the first point giving one dotted line, a join of about a metre giving none, a gap before endPoint, and a plan without lines. Beyond that, hiding after drawing should call setVisible(false) on the gap lines only, drawing while hidden should create them invisible, and removeFromMap followed by a second drawing should begin again from startPoint.

@@ -1,8 +1,10 @@
 package com.zalvafen.smarthome.ui.smokeSensor.route;
 
 import android.content.Context;
+import android.graphics.Color;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
@@ -20,15 +22,33 @@
 
 /**
  * Draws one route plan on a map: its lines, a marker at the start of each step (the node icons)
- * and the start and end markers. Subclasses add the lines of their kind of plan in addToMap.
+ * and the start and end markers. Where the lines do not meet each other or the two ends, a
+ * dotted line shows the gap. Subclasses add the lines of their kind of plan in addToMap, in the
+ * order of travel.
  */
 abstract class RouteOverlay {
+
+    private static final int GAP_LINE_COLOR = Color.GRAY;
+    private static final float GAP_LINE_WIDTH = 12;
+    /**
+     * Gaps shorter than this, in metres, are rounding between steps and are not drawn.
+     */
+    private static final float MIN_GAP_METERS = 5;
 
     protected final AMap mAMap;
     protected final LatLng startPoint;
     protected final LatLng endPoint;
     protected boolean nodeIconVisible = true;
+    private boolean gapLineVisible = true;
     private final List<Polyline> allPolyLines = new ArrayList<>();
+    /**
+     * The dotted lines over the gaps, apart from the lines of the plan so they can be hidden.
+     */
+    private final List<Polyline> gapLines = new ArrayList<>();
+    /**
+     * Where the last line drawn ends; null while the plan has no line yet.
+     */
+    private LatLng lastPoint;
     /**
      * Every point of the lines drawn, for zoomToSpan.
      */
@@ -56,6 +76,16 @@
     }
 
     /**
+     * Shows or hides the dotted lines over the gaps, those already on the map included.
+     */
+    public void setGapLineVisibility(boolean visible) {
+        gapLineVisible = visible;
+        for (Polyline line : gapLines) {
+            line.setVisible(visible);
+        }
+    }
+
+    /**
      * Takes everything this overlay added off the map.
      */
     public void removeFromMap() {
@@ -71,6 +101,11 @@
         for (Polyline line : allPolyLines) {
             line.remove();
         }
+        for (Polyline line : gapLines) {
+            line.remove();
+        }
+        lastPoint = null;
+        gapLines.clear();
         stationMarkers.clear();
         allPolyLines.clear();
         allPoints.clear();
@@ -89,7 +124,15 @@
         mAMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
+    /**
+     * Adds the start and end markers and closes the gap between the last line and the end. Call it
+     * after the lines of the plan.
+     */
     protected void addStartAndEndMarker() {
+        if (lastPoint != null) {
+            addGapLine(lastPoint, endPoint);
+            lastPoint = null;
+        }
         startMarker = mAMap.addMarker(new MarkerOptions().position(startPoint)
                 .icon(BitmapDescriptorFactory.fromResource(R.mipmap.amap_start)));
         endMarker = mAMap.addMarker(new MarkerOptions().position(endPoint)
@@ -97,7 +140,21 @@
     }
 
     /**
-     * Draws points as one line; with the node icons on, marks where it begins.
+     * Draws a dotted line between two points of the journey that no line of the plan connects.
+     * While gap lines are hidden it is added invisible, so that it can be shown later.
+     */
+    private void addGapLine(LatLng from, LatLng to) {
+        if (AMapUtils.calculateLineDistance(from, to) < MIN_GAP_METERS) {
+            return;
+        }
+        gapLines.add(mAMap.addPolyline(new PolylineOptions().add(from).add(to)
+                .width(GAP_LINE_WIDTH).color(GAP_LINE_COLOR)
+                .setDottedLine(true).visible(gapLineVisible)));
+    }
+
+    /**
+     * Draws points as one line, joined by a dotted line to the line before it, or to the start, if
+     * there is a gap; with the node icons on, marks where it begins.
      */
     protected void addPolyLine(List<LatLonPoint> points, int color, float width) {
         if (points == null || points.isEmpty()) {
@@ -108,6 +165,8 @@
             latLngs.add(AMapUtil.convertToLatLng3d(point));
         }
         allPoints.addAll(latLngs);
+        addGapLine(lastPoint == null ? startPoint : lastPoint, latLngs.get(0));
+        lastPoint = latLngs.get(latLngs.size() - 1);
         allPolyLines.add(mAMap.addPolyline(new PolylineOptions().addAll(latLngs).width(width).color(color)));
         if (nodeIconVisible) {
             stationMarkers.add(mAMap.addMarker(new MarkerOptions().position(latLngs.get(0))
